Messages published while the MQTT connection is down are thrown away today after a log line. Between network drops and Paho's automatic reconnect, status reports such as the upgraded notification silently never reach the server. Publishes made while offline should be held and sent in their original order once the connection comes back, without letting a later live publish overtake them. The backlog needs a bound on count and on age so stale reports are not sent. Callers need a way to turn this off, to read or clear the backlog, and to adjust the bounds. Closing the client should discard the backlog.

Right now `publish(topic, data, qos, userContext, listener)` checks `mqttAndroidClient != null && mqttAndroidClient.isConnected()`. If that fails it logs "publish mqttAndroidClient == null!!" and returns. The comment above the check says plainly that nothing is queued while disconnected. The class already treats a lost connection as normal: it replays subscriptions in `subscribeWhenReconnect` and keeps a retry queue for subscribes in `resubscriptions`. Publishes get no such treatment, so anything sent in the window between `connectionLost` and the next `connectComplete` is lost for good.

Take a concrete case. Suppose `publishUpgraded(json, "A1", 1)` is called while the broker is unreachable. It adds the device id and calls `publish("$events/client/A1/upgraded", ...)`. The connected check fails, one debug line is written, and the report is gone. Under the new code the same call stores the topic, payload, QoS, user context and listener in a pending queue. When Paho reconnects and `connectComplete` fires, the message goes out with QoS 1 exactly as if it had been published live.

I build the queue inside this class. A wrapper in the manager layer is the alternative, but it would miss direct callers of the singleton, and the connection callbacks that decide when to drain it live here in `OtaMqttCallbackExtended`. The queue is a `LinkedList` of a small private `PendingPublish` holder. It is guarded by its own monitor, like `mListeners`, because publish can come from any thread while the Paho callbacks drain it. Each entry keeps the already-normalised payload, so null or empty data is still stored as "". It also keeps the listener already defaulted to `OtaActionListener(ACTION_TYPE_PUBLISH)`. A flushed message therefore reports to the same listener a live one would. The manager passes its own `OtaActionListener(ACTION_TYPE_PUBLISH)`, and that listener keeps working unchanged.

The actual send moves into a private `sendPublish`. It keeps the existing call: `payload.getBytes()` with the platform charset, retained false, and the given QoS, context and listener. Live publishes and flushed ones share exactly the same wire behaviour, and no protocol detail changes.

Ordering is the subtle part. If the backlog were drained while new live publishes went straight out, a fresh status could overtake an older one and the server would see them reversed. So the connected path takes the queue lock and flushes first. If anything is still waiting afterwards, the new message is queued behind it instead of being sent. The flush itself runs entirely under the lock and removes an entry only after `sendPublish` returns. If the client reports an `MqttException`, the head stays put and the flush stops, and the next flush retries it before anything newer. Holding the lock across the send should be cheap. The client's publish hands the message to the service and returns a token, so it probably does not wait for the callback thread.

Draining is triggered in three places. The first is `connectComplete`, after the listeners run and after `subscribeWhenReconnect`, so replayed subscriptions go ahead of the backlog. The second is `deliveryComplete`, which retries a head that the client refused earlier without waiting for another reconnect. The third is every connected publish. There is also a small race: the connection can complete between the connected check and the enqueue in the offline branch. To cover it, that branch flushes right away if `isConnect()` is true after queueing, so the message is not stranded until the next trigger. A connect listener that publishes inside `onConnected` simply flushes the backlog early, and order is still kept.

An unbounded backlog on a device that stays offline for hours would grow without limit. It would also end up sending reports that no longer mean anything. I bound it two ways. The count defaults to 50: when the queue is full, the oldest entry is dropped with a log line to make room. For example, 51 publishes while offline leave entries 2 through 51, and only those go out. Age defaults to ten minutes, measured with `SystemClock.elapsedRealtime` so wall-clock changes do not matter. Entries older than that are pruned when a flush starts. A message queued eleven minutes before reconnect is dropped and logged, not sent. The age check also stops a message the client keeps refusing from blocking the head forever.

Dropped messages do not get their listener called. `OtaActionListener.onFailure` calls `asyncActionToken.getTopics()` and would throw on a null token, and there is no real token to give it. The drops are logged with their topic instead. I say so in the comment on `clearPendingPublishes`.

Callers get a small public surface: `setOfflinePublishEnabled`, `setPendingPublishLimits`, `getPendingPublishCount`, `clearPendingPublishes` and `flushPendingPublishes`. Turning buffering off clears the queue and restores the old log-and-drop branch with its original message text. Because the queue can only be filled while buffering is on, the connected path never queues when it is off. `setPendingPublishLimits` rejects a count below 1 with `IllegalArgumentException`, since a zero-length queue is what disabling is for. A non-positive age means no age limit. Lowering the count trims the oldest entries at once.

`close()` now clears the backlog before closing the client. Those messages belong to the closed client. If they were kept, a later `initClient` with a different device id or server would send them under the wrong identity. I leave `disConnect` alone. An explicit disconnect followed by `connect` is a normal pattern in the manager, and the backlog should survive it. `initClient` is left alone too.

I buffer every QoS level, including 0. At-most-once describes delivery once a message is handed to the client, not whether the caller still wants it sent. The upgraded report goes through at whatever QoS the caller chose. Subscribe requests made while offline are still only logged. Those already have their own recovery through `resubscriptions` and `doResubscribe`, which the manager calls from `onConnected`, and this task is about publishes. The class header and the comment in `publish` need updating so they no longer say that publish sends nothing while disconnected.

The behaviour callers will notice is deliberate. Offline publishes are now delivered late instead of never, listeners on those messages fire after reconnect, and `close()` discards anything pending. Live publishes on a connected client with an empty backlog take the same path as before: the same send with the same arguments, plus one empty-queue check.

A test should pin down several things. Publishes made while `isConnected()` is false are sent in order after `connectComplete`. A publish made while connected with a non-empty backlog arrives after the backlog. An `MqttException` on the head leaves the whole queue intact for the next `deliveryComplete`. The oldest entry is dropped at the count limit, and entries past the age limit are dropped at flush. Finally, turning buffering off, or calling `close()`, empties the queue, and the disabled path logs and drops exactly as before.

@@ -5,12 +5,15 @@
  * other methods read the client and options it sets. Subscribe requests handed to the client are
  * kept in a map keyed by topic, and that map is replayed on reconnect when the options use a clean
  * session. Subscribe attempts that throw or fail go into a queue that doResubscribe retries. While
- * the client isn't connected, publish and the action-listener subscribe only write a log line and
- * send nothing.
+ * the client isn't connected, the action-listener subscribe only writes a log line and sends
+ * nothing, whereas publish keeps the message in a bounded pending queue that is sent in order once
+ * the connection is back (on connectComplete, deliveryComplete or the next connected publish).
+ * The pending queue can be turned off, in which case publish logs and drops as before.
  */
 package com.quarinor.speaker.otaservice.network.mqtt;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +62,15 @@
      * Used by publish(topic, data).
      */
     private static final int PUBLISH_DEFAULT_QOS = MQTT_QOS2;
+    /**
+     * Upper bound on publishes kept while offline; when full, the oldest one is dropped to make
+     * room for the new one.
+     */
+    private static final int DEFAULT_MAX_PENDING_PUBLISHES = 50;
+    /**
+     * Publishes older than this when a flush starts are dropped instead of sent.
+     */
+    private static final long DEFAULT_PENDING_PUBLISH_MAX_AGE_MS = 10 * 60 * 1000L;
     private static boolean DEBUG = true;
     /**
      * Volatile so the double-checked locking in getInstance hands other threads a fully built
@@ -111,6 +124,16 @@
      * entry leaves only when a retry succeeds.
      */
     private List<Subscription> resubscriptions = new LinkedList<Subscription>();// 重新连接的主题集合
+    /**
+     * Publishes made while the client wasn't connected, oldest first, waiting for
+     * flushPendingPublishes. Guarded by its own monitor because publish can be called from any
+     * thread while the Paho callbacks drain it; the two limits below are read and written under
+     * the same monitor.
+     */
+    private final LinkedList<PendingPublish> mPendingPublishes = new LinkedList<PendingPublish>();
+    private volatile boolean mOfflinePublishEnabled = true;
+    private int mMaxPendingPublishes = DEFAULT_MAX_PENDING_PUBLISHES;
+    private long mPendingPublishMaxAgeMs = DEFAULT_PENDING_PUBLISH_MAX_AGE_MS;
     /**
      * Private, so getInstance is the only way to get an instance. The three lists are assigned
      * only here, which is why the later null checks never find null.
@@ -231,6 +254,9 @@
      * 关闭连接
      */
     public void close() {
+        // Publishes still waiting belong to this client; dropping them keeps a later initClient
+        // from sending them under another client id or server.
+        clearPendingPublishes();
         if (mqttAndroidClient != null) {
             mqttAndroidClient.close();
         }
@@ -436,29 +462,168 @@
     public void publish(String topic, String data, int qos, Object userContext, IMqttActionListener listener) {
         if (DEBUG)
             LoggerFX.d(TAG, "publish topic = " + topic + " data = " + data);
-        // Nothing is queued while disconnected: the message is dropped after a log line.
+        String payload = "";
+        // A null or empty data string becomes an empty payload, so a message with zero bytes
+        // is still sent.
+        if (!TextUtils.isEmpty(data)) {
+            payload = data;
+        }
+        if (listener == null) {
+            // Without a caller listener, OtaActionListener with the publish action type only
+            // logs the result.
+            listener = new OtaActionListener(ACTION_TYPE_PUBLISH);
+        }
         if (mqttAndroidClient != null&&mqttAndroidClient.isConnected()) {
-            String payload = "";
-            // A null or empty data string becomes an empty payload, so a message with zero bytes
-            // is still sent.
-            if (!TextUtils.isEmpty(data)) {
-                payload = data;
-            }
-            if (listener == null) {
-                // Without a caller listener, OtaActionListener with the publish action type only
-                // logs the result.
-                listener = new OtaActionListener(ACTION_TYPE_PUBLISH);
-            }
-            try {
-                // getBytes uses the platform default charset, and the message is sent with
-                // retained set to false.
-                mqttAndroidClient.publish(topic, payload.getBytes(), qos, false, userContext, listener);
-            } catch (MqttException e) {
-                e.printStackTrace();
+            synchronized (mPendingPublishes) {
+                // Anything queued while offline goes out first; if some of it is still waiting
+                // afterwards, this message lines up behind it instead of overtaking it.
+                flushPendingPublishes();
+                if (!mPendingPublishes.isEmpty()) {
+                    enqueuePublish(new PendingPublish(topic, payload, qos, userContext, listener));
+                    return;
+                }
+                try {
+                    sendPublish(topic, payload, qos, userContext, listener);
+                } catch (MqttException e) {
+                    e.printStackTrace();
+                }
+            }
+        } else if (mOfflinePublishEnabled) {
+            // Kept until a later flush sends it once the client is connected.
+            enqueuePublish(new PendingPublish(topic, payload, qos, userContext, listener));
+            // The connection may have completed between the check above and the enqueue, after
+            // connectComplete already flushed; send it now rather than wait for the next trigger.
+            if (isConnect()) {
+                flushPendingPublishes();
             }
         } else {
             LoggerFX.d(TAG, "publish mqttAndroidClient == null!!");
         }
+    }
+
+    /**
+     * Turns keeping of publishes made while offline on or off. It is on by default; turning it
+     * off drops whatever is waiting and brings back logging and dropping of offline publishes.
+     *
+     * @param enabled true to keep offline publishes until the connection is back
+     */
+    public void setOfflinePublishEnabled(boolean enabled) {
+        mOfflinePublishEnabled = enabled;
+        if (!enabled) {
+            clearPendingPublishes();
+        }
+    }
+
+    /**
+     * Sets how many offline publishes are kept and how old one may get before it is dropped
+     * instead of sent. A maxAgeMs of zero or less keeps messages regardless of age.
+     *
+     * @param maxCount at least 1
+     * @param maxAgeMs age limit in milliseconds
+     */
+    public void setPendingPublishLimits(int maxCount, long maxAgeMs) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        synchronized (mPendingPublishes) {
+            mMaxPendingPublishes = maxCount;
+            mPendingPublishMaxAgeMs = maxAgeMs;
+            while (mPendingPublishes.size() > mMaxPendingPublishes) {
+                PendingPublish dropped = mPendingPublishes.removeFirst();
+                LoggerFX.d(TAG, "pending publish limit lowered, drop topic = " + dropped.topic);
+            }
+        }
+    }
+
+    /**
+     * @return how many publishes are waiting for the connection
+     */
+    public int getPendingPublishCount() {
+        synchronized (mPendingPublishes) {
+            return mPendingPublishes.size();
+        }
+    }
+
+    /**
+     * Drops every publish still waiting. Their listeners are not called, because there is no
+     * token to hand them; each drop is only logged.
+     */
+    public void clearPendingPublishes() {
+        synchronized (mPendingPublishes) {
+            if (!mPendingPublishes.isEmpty()) {
+                LoggerFX.d(TAG, "clearPendingPublishes count = " + mPendingPublishes.size());
+                mPendingPublishes.clear();
+            }
+        }
+    }
+
+    /**
+     * Sends waiting publishes oldest first while the client stays connected. Entries past the age
+     * limit are dropped first. An entry leaves the queue only after the client accepts it; if the
+     * client throws, that entry and everything after it stay for the next flush.
+     */
+    public void flushPendingPublishes() {
+        synchronized (mPendingPublishes) {
+            if (mPendingPublishes.isEmpty()) {
+                return;
+            }
+            pruneExpiredPublishes();
+            if (DEBUG)
+                LoggerFX.d(TAG, "flushPendingPublishes count = " + mPendingPublishes.size());
+            while (!mPendingPublishes.isEmpty()) {
+                if (mqttAndroidClient == null || !mqttAndroidClient.isConnected()) {
+                    return;
+                }
+                PendingPublish pending = mPendingPublishes.getFirst();
+                try {
+                    sendPublish(pending.topic, pending.payload, pending.qos, pending.userContext,
+                            pending.listener);
+                } catch (MqttException e) {
+                    e.printStackTrace();
+                    // Left at the head so the next flush retries it before anything newer.
+                    return;
+                }
+                mPendingPublishes.removeFirst();
+            }
+        }
+    }
+
+    private void enqueuePublish(PendingPublish pending) {
+        synchronized (mPendingPublishes) {
+            while (mPendingPublishes.size() >= mMaxPendingPublishes) {
+                PendingPublish dropped = mPendingPublishes.removeFirst();
+                LoggerFX.d(TAG, "pending publish queue full, drop topic = " + dropped.topic);
+            }
+            mPendingPublishes.addLast(pending);
+            if (DEBUG)
+                LoggerFX.d(TAG, "publish queued until connected topic = " + pending.topic + " pending = "
+                        + mPendingPublishes.size());
+        }
+    }
+
+    /**
+     * Must be called while holding the mPendingPublishes monitor.
+     */
+    private void pruneExpiredPublishes() {
+        if (mPendingPublishMaxAgeMs <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Iterator<PendingPublish> iterator = mPendingPublishes.iterator();
+        while (iterator.hasNext()) {
+            PendingPublish pending = iterator.next();
+            if (now - pending.enqueuedAt > mPendingPublishMaxAgeMs) {
+                iterator.remove();
+                LoggerFX.d(TAG, "drop expired publish topic = " + pending.topic);
+            }
+        }
+    }
+
+    private void sendPublish(String topic, String payload, int qos, Object userContext,
+            IMqttActionListener listener) throws MqttException {
+        // getBytes uses the platform default charset, and the message is sent with retained set
+        // to false.
+        mqttAndroidClient.publish(topic, payload.getBytes(), qos, false, userContext, listener);
     }
 
     public void publishUpgraded(JSONObject jsonObject, String SN, int qos){
@@ -706,6 +871,33 @@
     }
 
     /**
+     * One publish made while the client wasn't connected. The listener is already filled in, so a
+     * flushed message reports to the caller's listener, or to OtaActionListener, as a live one
+     * would.
+     */
+    private static class PendingPublish {
+        final String topic;
+        final String payload;
+        final int qos;
+        final Object userContext;
+        final IMqttActionListener listener;
+        /**
+         * SystemClock.elapsedRealtime at queueing time, so the age check ignores wall-clock
+         * changes.
+         */
+        final long enqueuedAt;
+
+        PendingPublish(String topic, String payload, int qos, Object userContext, IMqttActionListener listener) {
+            this.topic = topic;
+            this.payload = payload;
+            this.qos = qos;
+            this.userContext = userContext;
+            this.listener = listener;
+            this.enqueuedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
      * ActionListener
      */
     public static class OtaActionListener implements IMqttActionListener {
@@ -773,6 +965,9 @@
             if (reconnect) {
                 subscribeWhenReconnect();
             }
+            // Publishes made while offline go out last, after listeners and replayed
+            // subscriptions, on every connect including the first.
+            flushPendingPublishes();
         }
 
         @Override
@@ -794,6 +989,9 @@
             for (MqttPublishListener listener : mPublishListenerLists) {
                 listener.onDeliveryComplete(token);
             }
+            // A finished delivery is a good moment to retry a pending head the client refused
+            // earlier; with an empty queue this returns at once.
+            flushPendingPublishes();
         }
 
         @Override
